A catalog size can arrive as a gigabyte count plus a byte remainder, or as a raw byte count, and the two forms don't agree. When a raw size comes with a gigabyte count, the display adds the gigabytes on top of it. When it comes without one, a multi-gigabyte size is shown in plain bytes and sorts below a one gigabyte entry. Equal sizes should display and sort alike whichever form they came in. Anything from one gigabyte up should use the KB, MB or GB display, including a large byte remainder with a zero gigabyte count.

The constructor parses three strings into gbShift, fileSize and rawSize, and a positive rawSize overwrites fileSize. From then on fileSize can mean two things: the bytes left over after the gigabyte count, or the whole size of the file. Neither the display code nor compareTo knows which it has. Both still treat gbShift and fileSize as two halves of one number, and that is right only for the first meaning.

The display shows the fault in two directions. With the inputs "5", "0" and "5368709120", fileSize becomes the raw value, so the KB branch computes 5242880 from it and then adds 5 << 20, another 5242880. The result is "10485760KB", twice the real size. With "0", "0" and "5368709120" the gbShift > 0 test fails, and the same file is shown as "5368709120". So one size has two displays, and one of them is wrong.

Sorting suffers from the same confusion. compareTo looks at gbShift first, so the raw five gigabyte entry with a zero gbShift lands before an entry built from "1", "0" and "0", which is a single gigabyte. A byte remainder of a gigabyte or more with a zero count has the same problem even without a raw size. RestoreInfoObject builds its m_displayFileSize from all three values, so any mix of these forms can probably meet in one sorted list.

I want one number that says how big the file is, worked out once, with both the display and the ordering reading it. That is a totalBytes field. When a raw size is given it is the raw size alone, since the header comment describes that form as an alternative to the gigabyte pair rather than an addition to it. Otherwise it is the remainder plus gbShift gigabytes. For "5", "0", "5368709120" and for "5", "0", "0" it comes to 5368709120 both times, both display as "5242880KB", and compareTo returns 0 between them.

The other route would be to rewrite gbShift and fileSize themselves, carrying whole gigabytes from a raw size into gbShift. That would leave compareTo untouched, but both fields are package-visible, and other classes in the package may read them; that would have to be checked first. Keeping them exactly as they are set today and adding a separate total avoids the question. A long is wide enough: the largest int count of gigabytes stays below 2 to the 61st, which leaves ample room for a remainder.

The unit choice has to move to the total as well, because gbShift no longer decides it. The present limits of 0x400 and 0x100000 gigabytes correspond to 2 to the 40th and 2 to the 50th bytes, so I name those alongside one gigabyte and compare the total with them. For an ordinary pair, with a remainder under a gigabyte, nothing moves. "1", "2048" and "0" total 1073743872 bytes and still give "1048578KB", and a count of 1024 with no remainder still switches to "1048576MB". Below one gigabyte the plain byte count stays.

Two edge cases need care. setNoDisplayValue sets the parts to -1 so that the blank entry sorts ahead of real ones; the total must be set to -1 there too, or the blanked entry would keep its old place in the order. A negative gigabyte count is the other. Today it makes the display fall back to fileSize alone, so I add gigabytes only when gbShift is positive and the text for small sizes is unaffected. Such an entry then sorts by its bytes instead of ahead of everything, which at least matches what is shown.

The visible differences are therefore limited. Raw sizes combined with a gigabyte count are no longer inflated, sizes of a gigabyte or more with a zero count switch from bare bytes to KB or a larger unit, and the order follows the real size. The comments that describe ordering by the gigabyte part, and units chosen by gbShift, would become false, so they need rewording along with the class comment.

A test should pin the three spellings of five gigabytes to the same text and a zero comparison, and check that the raw form sorts after a one gigabyte pair. It should hold the unit boundaries in place: 1073741823 bytes stays a plain number, 1073741824 becomes "1048576KB", and counts of 1023 and 1024 gigabytes fall on either side of the KB to MB switch. Finally, an entry blanked through setNoDisplayValue should have an empty display and compare below a zero-byte file.

@@ -1,11 +1,12 @@
 /*
  * Parses a catalog size, given as a gigabyte count plus a byte remainder or as a raw byte count,
- * into a comparable value with a short display string.
+ * into a comparable value with a short display string. Equal sizes display and sort alike,
+ * whichever form they were given in.
  */
 package vrts.nbu.client.JBP;
 
-// Keeps track of file size in separate pieces for display purposes,
-// plus the raw size when one is given.
+// Keeps the parsed pieces of the file size, plus the raw size when one is given.
+// The display and the sort order both rest on totalBytes, the whole size in bytes.
 
 class FileSize implements Comparable
 {
@@ -13,6 +14,12 @@
     long fileSize;
     String displayValue;
     long rawSize;
+    long totalBytes;
+
+    // Sizes at which the display changes its unit.
+    private static final long ONE_GB = 1L << 30;
+    private static final long ONE_TB = 1L << 40;
+    private static final long ONE_PB = 1L << 50;
 
     public FileSize(String gbShiftStr,
                     String fileSizeStr,
@@ -26,30 +33,36 @@
         if (rawSize > 0)
             fileSize = rawSize;
 
+        // A raw size already counts the whole file, so the gigabyte part
+        // is added only to a byte remainder.
+        totalBytes = fileSize;
+        if (rawSize <= 0 && gbShift > 0)
+            totalBytes += gbShift * ONE_GB;
+
         // prep the display
         StringBuffer tempFileSize = new StringBuffer(15);
-        if(gbShift > 0)
+        if (totalBytes >= ONE_GB)
         {
-            // Example: gbShift 1 with fileSize 2048 gives 2 + 1048576, shown as "1048578KB";
-            // larger gbShift values switch to MB or GB so the number stays short.
-            if (gbShift < 0x400)
+            // Example: gbShift 1 with fileSize 2048 is 1073743872 bytes, shown as "1048578KB";
+            // larger sizes switch to MB or GB so the number stays short.
+            if (totalBytes < ONE_TB)
             {
-                tempFileSize.append((fileSize >> 10) + (gbShift << 20));
+                tempFileSize.append(totalBytes >> 10);
                 tempFileSize.append("KB");
             }
-            else if (gbShift < 0x100000)
+            else if (totalBytes < ONE_PB)
             {
-                tempFileSize.append((fileSize >> 20) + (gbShift << 10));
+                tempFileSize.append(totalBytes >> 20);
                 tempFileSize.append("MB");
             }
             else
             {
-                tempFileSize.append((fileSize >> 30) + gbShift);
+                tempFileSize.append(totalBytes >> 30);
                 tempFileSize.append("GB");
             }
         }
         else
-            tempFileSize.append(fileSize);
+            tempFileSize.append(totalBytes);
         displayValue = tempFileSize.toString();
     }
 
@@ -63,6 +76,7 @@
         gbShift = -1;
         fileSize = -1;
         rawSize = -1;
+        totalBytes = -1;
         displayValue = "";
     }
 
@@ -70,15 +84,11 @@
     public int compareTo (Object o)
     {
         FileSize fs = (FileSize) o;
-        // Orders by the gigabyte part first and then by bytes; after setNoDisplayValue both are
-        // -1, so that entry sorts before any entry with non-negative parts.
-        if (gbShift < fs.gbShift)
+        // Orders by the whole size in bytes; after setNoDisplayValue it is -1, so that entry
+        // sorts before any entry with a non-negative size.
+        if (totalBytes < fs.totalBytes)
             return -1;
-        else if (gbShift > fs.gbShift)
-            return 1;
-        else if (fileSize < fs.fileSize)
-            return -1;
-        else if (fileSize > fs.fileSize)
+        else if (totalBytes > fs.totalBytes)
             return 1;
         else
             return 0;
